The test of DevelopDataStorage says too little about removal, clearing and saving. After a key is removed, only that key is read back, so a removal that wiped the whole store would pass. After a clear, only the int is read, so leftover values of other types would go unnoticed. Nothing checks that values written through the storage are still there for a newly built instance, which is the point of storing them. Cover these three behaviours for every value type, including the develop settings handed to DevelopDataHandler, and keep all existing checks.

The typed test does four jobs in one body. It reads two missing keys, stores one value of each of six types, reads them all back, and finally removes a key and clears the store. The first three jobs are thorough. The last one is thin: after `removeKey("s")` it only reads `s`, and after `clear(context)` it only reads `i`.

Two plausible faults would get through. Suppose `removeKey("s")` cleared the whole store. At present `getString("s")` gives "-1" as expected, the clear that follows has nothing left to do, and `getInt("i")` gives 0, so the test passes. With the new checks, `getInt("i")` is read straight after the removal and must still be 7, so a result of 0 fails. In practice the test fails even earlier, at the string set, because that is the first of the surviving values to be compared.

The second fault is a clear that misses a type. If the long stayed behind, the present test would still pass, because it looks at nothing but the int. Under the new test `getLong("l")` must equal what it returned before anything was stored. A leftover 1099511627776, which is `1L shl 40`, would fail unless that happened to be the missing value too, and that is hardly likely.

The third gap is persistence. Every read in the typed test goes through the same `storage` object that did the writing, so a class that merely kept values in a field would satisfy it. I want a case that writes through one instance, calls `resetSingletons()`, builds another with `getInstance(context)` and reads everything from that one. `assertNotSame` belongs there, because without it a reset that failed to drop the instance would turn the case back into a same-object round trip.

The same case is a good place for the path from a setter to `DevelopDataHandler`. The header comment says that the stored develop settings are copied into that handler, so I store 2 under `lfd_file_format` and true under `save_capture_image` through the first instance and expect both in the handler once the second exists. This relies on the setters writing to the same preferences that the copy reads from, which is probably so given what the comment promises. It also relies on `resetSingletons()` leaving saved preferences alone; its name and the header comment speak only of singletons, but that should be confirmed when the test is run.

All of these cases need the same six writes and nearly the same reads, so I split the existing body instead of copying it. The setter calls become `storeOneOfEachType`, and the reads of the five types other than the string become `assertAllButStringStored`. The string stays out of the second helper because the removal case removes exactly that key and expects "-1", while the round trip and persistence cases expect "text". Simply appending more assertions to the long method would be shorter at first, but an early failure would then hide the clearing and persistence results, and the string would have to be stored again anyway to make the clear meaningful for it.

For the clear I have to decide what the boolean, long and float should read as afterwards. The present lines state the missing value for a string, a set and an int only, and I do not want to fix the other three by assumption. Reading them before anything is stored and comparing after the clear expresses the actual requirement, which is that a cleared key behaves like one that was never written. There is one limit: if a missing boolean read as true, the stored true would not differ from it and that single comparison would prove nothing. False is the far more likely default, so I accept this.

No existing check is lost. The "-1" after removal moves to the removal case, and the 0 after a clear moves to the clearing case together with its comment. The clearing case now starts from a store that still holds the string, so it checks that the string goes as well, whereas at present `s` is already removed by the time the clear runs. The zero delta for 2.5 remains right for the repeated reads, since the value is exact in a float wherever it is read from.

The rest is small. `assertNotSame` needs its import, and the header comment should describe single-key removal, clearing of every type and values that outlast their instance, because it serves as the summary of what this class covers. Separate methods also mean that a failure names the behaviour that broke, be it removal, clearing or persistence.

@@ -1,6 +1,7 @@
 /*
- * Checks DevelopDataStorage's typed get and set, its defaults for missing keys, and key removal
- * and clearing. It also checks that getInstance(context) builds one instance, that later
+ * Checks DevelopDataStorage's typed get and set, its defaults for missing keys, removal of a single
+ * key, clearing of every type, and that saved values outlast the instance that wrote them. It also
+ * checks that getInstance(context) builds one instance, that later
  * getInstance() calls return it, and that it copies the stored develop settings into
  * DevelopDataHandler. Singletons are reset before each test, so an instance tied to an earlier
  * test's application is never reused.
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.norlezo.resetSingletons
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +36,12 @@
         assertEquals("-1", storage.getString("s"))
         assertNull(storage.getStringSet("set"))
 
+        storeOneOfEachType(storage)
+        assertEquals("text", storage.getString("s"))
+        assertAllButStringStored(storage)
+    }
+
+    private fun storeOneOfEachType(storage: DevelopDataStorage) {
         storage.setString("s", "text")
         storage.setStringSet("set", setOf("a", "b"))
         storage.setBoolean("b", true)
@@ -41,19 +49,58 @@
         // 1 shl 40 exceeds the int range, so a long cut down to an int would fail the round trip.
         storage.setLong("l", 1L shl 40)
         storage.setFloat("f", 2.5f)
-        assertEquals("text", storage.getString("s"))
+    }
+
+    private fun assertAllButStringStored(storage: DevelopDataStorage) {
         assertEquals(setOf("a", "b"), storage.getStringSet("set"))
         assertTrue(storage.getBoolean("b"))
         assertEquals(7, storage.getInt("i"))
         assertEquals(1L shl 40, storage.getLong("l"))
         // A zero delta works because 2.5 is exact in a float.
         assertEquals(2.5f, storage.getFloat("f"), 0f)
+    }
 
+    @Test
+    fun removeKeyDropsOnlyTheNamedKey() {
+        val storage = DevelopDataStorage.getInstance(context)
+        storeOneOfEachType(storage)
         storage.removeKey("s")
         assertEquals("-1", storage.getString("s"))
+        assertAllButStringStored(storage)
+    }
+
+    @Test
+    fun clearPutsEveryTypeBackToItsMissingValue() {
+        val storage = DevelopDataStorage.getInstance(context)
+        // Read before anything is stored, so a cleared key can be compared with one never written.
+        val missingBoolean = storage.getBoolean("b")
+        val missingLong = storage.getLong("l")
+        val missingFloat = storage.getFloat("f")
+        storeOneOfEachType(storage)
+        storage.clear(context)
+        assertEquals("-1", storage.getString("s"))
+        assertNull(storage.getStringSet("set"))
         // After clear, a missing int reads as 0.
-        storage.clear(context)
         assertEquals(0, storage.getInt("i"))
+        assertEquals(missingBoolean, storage.getBoolean("b"))
+        assertEquals(missingLong, storage.getLong("l"))
+        assertEquals(missingFloat, storage.getFloat("f"), 0f)
+    }
+
+    @Test
+    fun savedValuesReachTheNextInstance() {
+        val first = DevelopDataStorage.getInstance(context)
+        storeOneOfEachType(first)
+        first.setInt("lfd_file_format", 2)
+        first.setBoolean("save_capture_image", true)
+        // Dropping the singletons acts like an app restart: only what was saved can remain.
+        resetSingletons()
+        val second = DevelopDataStorage.getInstance(context)
+        assertNotSame(first, second)
+        assertEquals("text", second.getString("s"))
+        assertAllButStringStored(second)
+        assertEquals(2, DevelopDataHandler.getInstance().lfdImageFileFormat)
+        assertTrue(DevelopDataHandler.getInstance().autoSaveCaptureImage)
     }
 
     @Test
